The typed getters are inconsistent and fragile when the stored text does not fit the requested type. The int, long and float getters throw NumberFormatException, so one bad value in the properties file can crash whoever reads it. Examples are a long read back as an int, "1.5" read as a long, or a hand-edited or half-written entry. The boolean getter quietly returns false instead of the caller's default. A value that is present but unusable should behave like a missing key: every typed getter should return the caller's defValue.

Each typed getter reloads the properties, looks up the key, and returns defValue only when the lookup gives null. Any stored string then goes straight into a parser. Integer.parseInt, Long.parseLong and Float.parseFloat all throw NumberFormatException on text they cannot read. The comments beside them say so: a long outside int range such as 5000000000 throws in the int getter, and "1.5" throws in the long getter. Boolean.parseBoolean never throws, but it turns anything other than "true" in any case into false, and the comment there admits that a malformed value reads as false rather than as defValue.

The file is a shared store for upload-scheduling settings, and any key can be written through any setter overload. Nothing ties a key to a type. A value written with the long setter and later read with the int getter is an ordinary mistake. So is a float written where a long is later read. Either one becomes an unchecked exception in code that only wanted a scheduling hint. The file can also hold damaged text. The writer truncates it before store() runs, so a failed store can leave a partial line. A stray edit on a debug build can do the same. The getters already take a defValue, and a caller passing one is saying what it wants when the setting is unusable. A stored value that cannot be parsed is unusable in exactly the way a missing one is.

The narrowest fix lives in the getters themselves. I considered validating on write, but the setters already produce well-formed text for their own type. The mismatch only shows up when a different getter reads the value, and damaged files never pass through a setter at all. Only the reading side knows which type is wanted, so the fallback belongs there.

For the three numeric getters I wrap the parse in a try block and return defValue from the NumberFormatException catch. That catch is narrow enough: the value is known to be non-null at that point, so the parser has no other failure to hide. I keep the same parse methods, so every string that parses today gives the same number as before. Float.parseFloat still accepts surrounding whitespace and forms like "NaN" or "Infinity", exactly as now.

The boolean getter needs a different shape, because parseBoolean has no failure to catch. I compare the value against "true" and "false" with equalsIgnoreCase, return the matching literal, and return defValue for anything else. "true", "TRUE" and "True" still read as true, as they do now. "false" in any case still reads as false. Only text that is neither now gives defValue instead of false. That is the one visible change for callers that never saw an exception before, and it is what the task asks for.

Two examples make it concrete. Suppose the file holds pref_upload_file_size=5000000000 and a caller asks for it as an int with default 0. Today Integer.parseInt throws NumberFormatException out of getPreferences. Afterwards the caller gets 0. Suppose instead pref_upload_exit=yes is read with default true. Today the result is false, because parseBoolean does not recognise "yes". Afterwards it is true, the default. A well-formed case stays as it is: "1234567890123" read as a long still gives 1234567890123L.

The String getter does no parsing, so it keeps returning the stored text as it is. The getProperties lookup and the setters do not change, and neither does the file format. Values are still written with String.valueOf and stored by Properties.store, so existing saved files read the same.

The comments need mending, because four of them describe the old throwing or false-returning behaviour and would become false. I rewrite each to say that a missing key or an unparseable value yields defValue, and I keep the concrete examples: 5000000000 for int, "1.5" for long. The class header comment says only that typed getters parse the stored string, so I extend it to state the default rule once for the whole class.

The existing round-trip usages keep working. 42 written as an int reads back as 42. 1234567890123L written as a long reads back unchanged. true, written through the boolean setter as "true", reads back as true. 1.5f reads back as 1.5f. A missing key such as the upload type with default 7 still gives 7. A test should add the mismatch cases. It should write 5000000000L and read it as an int with a default. It should write 1.5f and read it as a long. It should write an int and read it as a boolean with default true, expecting true. Each should assert that the default comes back and nothing is thrown.

One consequence is worth accepting knowingly. A caller that relied on the exception to detect corruption loses that signal. But the getters return a default for a missing key already, and none of the typed getters exposes whether a value was present. So treating an unreadable value the same way fits the contract the overloads already imply.

@@ -2,7 +2,8 @@
  * Keeps upload-scheduling settings as a Properties file in the app's private files directory.
  * Every load and every save holds the class monitor and an exclusive FileLock taken on a separate
  * lock file. Typed setters do read-modify-write: they load the whole file, set one key, and write
- * the whole file back. Typed getters reload the file on every call and parse the stored string.
+ * the whole file back. Typed getters reload the file on every call and parse the stored string;
+ * a key that is missing, or whose value does not parse as the requested type, yields defValue.
  */
 package us.renbenix.bigdata.filecache;
 
@@ -196,9 +197,15 @@
         if (v == null) {
             return defValue;
         }
-        // parseBoolean gives false for any text other than "true" in any case, so a malformed
-        // value reads as false rather than as defValue.
-        return Boolean.parseBoolean(v);
+        // Only "true" or "false" in any case count as a boolean; any other text, for example a
+        // value written by the int setter, reads as defValue rather than as false.
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return defValue;
     }
 
     public static float getPreferences(Context c, String key, float defValue) {
@@ -206,9 +213,12 @@
         if (v == null) {
             return defValue;
         }
-        // defValue covers only a missing key; a stored value that does not parse throws
-        // NumberFormatException.
-        return Float.parseFloat(v);
+        // defValue covers a missing key and also a stored value that does not parse as a float.
+        try {
+            return Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static int getPreferences(Context c, String key, int defValue) {
@@ -216,9 +226,13 @@
         if (v == null) {
             return defValue;
         }
-        // A value saved as a long outside int range, for example 5000000000, throws
-        // NumberFormatException here.
-        return Integer.parseInt(v);
+        // A value that does not parse as an int, such as a long outside int range, for example
+        // 5000000000, reads as defValue.
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static String getPreferences(Context c, String key, String defValue) {
@@ -236,8 +250,12 @@
             return defValue;
         }
         // Reads back values written by the long, int, or float setters only if they parse as long;
-        // "1.5" throws.
-        return Long.parseLong(v);
+        // anything else, such as "1.5", reads as defValue.
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
 
